The periodic rotation is always scheduled a full interval after the moment of the call, so every late alarm or slow re-schedule pushes all later rotations back. A 30-minute rotation that starts on the half hour slowly wanders away from it, and nobody can predict when the next one falls.

Please let callers ask for rotations that stay on round local clock times, such as 10:30 and 11:00 for 30 minutes. It should be optional and off by default, with existing calls behaving as they do today. When it is on, the "próxima rotación" log lines must not claim a full interval's wait.

Today `scheduleRotation` computes `triggerAtMillis` as `System.currentTimeMillis() + everyMin * 60_000L`. The comment above that line already admits the consequence: the time counts from the call and not from the last trigger, so any delay in calling shifts every later rotation. Each delay is added to the previous ones and nothing ever takes it back out. The approximate alarm makes this worse, because Android may deliver it several minutes late.

Two inputs show the effect with `everyMin` = 30. If the method is called at 10:30:04, the present line gives 11:00:04, and the four seconds stay in the series for good. If an approximate alarm is delivered late and the call happens at 10:37, the present line gives 11:07. With alignment on, both calls give 11:00:00, because the next slot depends only on the clock and not on how late the call is.

One alternative is to pass in the previous trigger time and add the interval to that. It would also stop the drift, but somebody would have to carry that timestamp from one alarm to the next and decide what to do when it is stale, for example after the phone has been off. A grid on the local clock needs no stored state: the current time and `everyMin` are enough. It also gives times a person can predict, so I prefer it.

The slot calculation goes into its own function, `nextClockSlot`. It shifts the current time by the zone offset, moves up to the next multiple of the period and shifts back. The offset matters because a 60-minute grid in plain UTC would land on the half hour in a zone at +05:30. The result is always strictly later than the input, so a call at exactly 10:30:00.000 gives 11:00 and cannot schedule the same instant again. The cost is that the first wait can be short: turning the option on at 10:29 rotates one minute later. I accept that, since it follows from asking for round times, and the KDoc should say that the first wait may be shorter than `everyMin`.

I considered restarting the grid at each local midnight, but that behaves badly for some intervals. With 7 minutes the last slot before midnight is 23:55, so the next gap would be only 5 minutes. An interval of 2880 minutes would collapse to one day. Counting local time from the 1970 epoch keeps every interval at its real length, and any interval that divides the day still lands on the round times people expect.

Daylight saving needs a decision too. The function uses the offset in force at the moment of the call. For a 30-minute interval a one-hour clock change makes no difference, since both offsets give the same grid. For a 360-minute interval, a slot beyond the change can land an hour off once, and the following call returns to the grid with the new offset. Recomputing with the offset at the trigger would fix that case, but around the change it can also produce a time already past or skip slots for short intervals. One shifted rotation is the better trade, and the KDoc should state it.

The signature gets `alignToClock: Boolean = false`. The program calls this method from Java, through `INSTANCE`, with just the activity and 0, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to come with the parameter so that the two-argument method still exists. With the default, the trigger is still the current time plus the interval. An interval of zero or less still cancels, whatever the flag says, and it returns before the trigger is computed, so `nextClockSlot` never divides by zero from here.

The two "próxima rotación" messages both say `en $everyMin min`, which is false once the wait is shorter than the interval. I build that fragment once, next to the trigger time, and use it in both the normal message and the approximate one, so they cannot disagree. Without alignment the fragment is exactly the present text.

Tests can target `nextClockSlot` directly, because it takes the time and the zone as arguments. They should pin 10:07 to 10:30, exactly 10:30 to 11:00, a 60-minute interval at +05:30, and a 7-minute interval keeping its spacing across midnight. Nothing passes the new flag yet, so whichever code re-schedules after each rotation, probably the receiver, still has to pass it for the series to stay aligned.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Gestiona la **alarma exacta** que dispara la rotación periódica localmente.
@@ -20,10 +21,33 @@
     fun formatClock(ms: Long): String = RotationAlarmReceiver.RELOJ.format(Date(ms))
 
     /**
-     * Programa (o re-programa) la próxima rotación periódica dentro de [everyMin] minutos.
-     * `everyMin <= 0` la CANCELA. La alarma sale por [RotationAlarmReceiver].
+     * Próximo múltiplo de [everyMin] minutos en la hora local de [zone], siempre estrictamente posterior a [nowMs].
+     * Con 30 a las 10:07 devuelve las 10:30; a las 10:30 en punto devuelve las 11:00. [everyMin] debe ser positivo.
+     *
+     * La grilla se cuenta en hora local desde el 1/1/1970, no desde la medianoche de cada día: así un intervalo que no
+     * divide el día (7 min) no se acorta al cruzar la medianoche, y uno de varios días conserva su largo.
+     *
+     * Usa el desfase horario vigente en [nowMs]: si la hora oficial cambia antes del disparo, esa rotación puede caer
+     * corrida, y la llamada siguiente vuelve a la grilla.
      */
-    fun scheduleRotation(context: Context, everyMin: Int) {
+    internal fun nextClockSlot(nowMs: Long, everyMin: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        val periodMs = everyMin * 60_000L
+        val offsetMs = zone.getOffset(nowMs)
+        val localMs = nowMs + offsetMs
+        return (localMs / periodMs + 1) * periodMs - offsetMs
+    }
+
+    /**
+     * Programa (o re-programa) la próxima rotación periódica. `everyMin <= 0` la CANCELA.
+     * La alarma sale por [RotationAlarmReceiver].
+     *
+     * Por defecto cae dentro de [everyMin] minutos contados desde esta llamada. Con [alignToClock] cae en el próximo
+     * horario redondo (ver [nextClockSlot]): los atrasos no se acumulan, pero la primera espera puede ser más corta
+     * que [everyMin].
+     */
+    // Java callers use the two-argument form, which only exists through JvmOverloads.
+    @JvmOverloads
+    fun scheduleRotation(context: Context, everyMin: Int, alignToClock: Boolean = false) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Request code 7001 differs from the reboot's 7002, so setting or cancelling one never
         // replaces the other. There is no action, so cancel must build the intent the same way.
@@ -39,9 +63,13 @@
             return
         }
 
-        // The trigger time counts from this call, not from the last trigger. For example, everyMin
-        // = 30 at 10:00 fires at 10:30, and any delay in calling this shifts every later rotation.
-        val triggerAtMillis = System.currentTimeMillis() + everyMin * 60_000L
+        // Without alignToClock the trigger time counts from this call, not from the last trigger.
+        // For example, everyMin = 30 at 10:04 fires at 10:34, and any delay in calling this shifts
+        // every later rotation. With alignToClock the same call fires at 10:30.
+        val now = System.currentTimeMillis()
+        val triggerAtMillis = if (alignToClock) nextClockSlot(now, everyMin) else now + everyMin * 60_000L
+        // An aligned wait can be shorter than everyMin, so the logs must not promise "en N min".
+        val plazo = if (alignToClock) "alineada al reloj, cada $everyMin min" else "en $everyMin min"
 
         try {
             // canScheduleExactAlarms only exists from API 31, so the version test must come first.
@@ -54,7 +82,7 @@
                 AgentLog.success("Alarma", "alarma EXACTA programada (sobrevive a Doze)")
             }
             val next = formatClock(triggerAtMillis)
-            AgentLog.info("Alarma", "próxima rotación en $everyMin min → $next")
+            AgentLog.info("Alarma", "próxima rotación $plazo → $next")
         } catch (e: SecurityException) {
             // El sistema rechazó la exacta: degradamos a aproximada.
             AgentLog.warn("Alarma", "el sistema rechazó la alarma exacta (${e.message}): reintento con la aproximada")
@@ -63,7 +91,7 @@
             }
             if (aprox.isSuccess) {
                 AgentLog.info("Alarma",
-                    "próxima rotación (aproximada) en $everyMin min → ${formatClock(triggerAtMillis)}")
+                    "próxima rotación (aproximada) $plazo → ${formatClock(triggerAtMillis)}")
             }
             // Both attempts failed, so no rotation alarm is queued until scheduleRotation runs
             // again.
